Rotating the image with the rotate left or rotate right actions is lost when the screen is recreated, for example after the device is turned. The crop screen reloads the original image and position, so the user must repeat the rotations. The rotation should survive recreation.

When the screen is recreated, PlaceholderFragment builds a fresh PerspectiveCropView. It loads app.bitmap and app.matrix with MATRIX scaling. The comment there says these stay in the application object so a recreated screen gets the image again. The rotate left and rotate right menu cases only call cropView.rotateLeft() and cropView.rotateRight() on the live view. Nothing records them. So a user who turns the picture, then turns the device, sees the unrotated image and can crop it in the wrong orientation.

I could save the rotated bitmap or matrix back into the application object. But that object is the caller's input, and GeneratorActivity probably reads app.bitmap when it takes the result, so changing it early mixes input and output. The smaller fix is to count the net rotation in the activity as a number of quarter turns. I save that count in onSaveInstanceState, read it back in onCreate, and have the fragment replay it with rotateRight() after it sets the matrix. I keep the count in the range 0 to 3. A left turn adds 3 and a right turn adds 1, modulo 4, so one replay direction is enough. This assumes rotateLeft and rotateRight are inverse 90-degree steps. That is probably true, but it still has to be checked.

I read the count before setContentView. If the fragment is declared in the layout, its view is inflated there. If it is added by a transaction, its view is built later. Either way the count is already restored. Replaying rotateRight() before the view is laid out should be checked on PerspectiveCropView. A first start has no saved state, so the count is 0 and nothing is replayed, which matches today's behaviour. Cropping still finishes with RESULT_OK as before.

Example: the user taps rotate left once. The count becomes (0 + 3) % 4 = 3. Today a recreation shows the image unrotated. With the new lines, three right turns give the same orientation as one left turn. Tapping left and then right gives (3 + 1) % 4 = 0, so no replay. A test should recreate the activity after one rotate-left and check that the orientation is kept.

@@ -26,10 +26,24 @@
 
 public class CropActivity extends AppCompatActivity {
 
+	private static final String KEY_QUARTER_TURNS = "quarterTurns";
+
+	// Net number of right quarter turns the user applied, kept in 0..3.
+	int quarterTurns;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS);
+		}
 		setContentView(R.layout.activity_crop);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
 	}
 
 	@Override
@@ -63,9 +77,11 @@
 				return true;
 			case R.id.action_rotate_left:
 				cropView.rotateLeft();
+				quarterTurns = (quarterTurns + 3) % 4;
 				return true;
 			case R.id.action_rotate_right:
 				cropView.rotateRight();
+				quarterTurns = (quarterTurns + 1) % 4;
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -94,7 +110,11 @@
 			view.setImageMatrix(app.matrix);
 			view.setScaleType(ImageView.ScaleType.MATRIX);
 			// They stay until GeneratorActivity takes the result, so a recreated screen, e.g. after
-			// a rotation, gets the image again.
+			// a rotation, gets the image again. The user's quarter turns are replayed on top.
+			int turns = ((CropActivity) getActivity()).quarterTurns;
+			for (int i = 0; i < turns; i++) {
+				view.rotateRight();
+			}
 			return rootView;
 		}
 	}
